The reservation endpoints mix two styles. Creating, updating and deleting a reservation give back an Rx2 Single, but every read (overview, reservation list, single reservation, recent bookings, dashboard bookings) only gives back a Call. A screen that saves a booking and then reloads it has to leave its Rx chain, or wrap the Call by hand and deal with cancellation and HTTP failures itself. Please make all five reads available as Rx2 Singles too, sending exactly the same requests as today. Existing Call-based usage must keep working unchanged.

The header comment states the split plainly: read calls return Call objects that the caller must execute or enqueue, while write calls return Rx2 Singles that issue the request when subscribed. The five read declarations match it. getReservationsOverview, getReservations and getDashboard return a Call of ApiListResponse, and getReservation and getRecentlyBook return a Call of ApiResponse. None of them has a reactive form.

That hurts most when a read follows a write. A caller that updates a reservation and wants the fresh one would naturally use flatMap, but flatMap on a Single needs another Single and getReservation yields a Call. The caller then has to build a Single around enqueue, forward disposal to cancel, and turn an unsuccessful Response into an error. Each of those steps is easy to forget, and Retrofit's RxJava 2 adapter already does all of them.

The adapter must already be registered wherever these services are created, because the write calls could not return Single without it. Declaring the reads with a Single return type is therefore enough. It needs no new dependency and no new import, since Single, the entity types and the annotations are all in use here already.

I can't simply change the return types of the existing functions. ReservationsApi is built on BasicApi<ReservationsServices> and Space2Services extends this interface, so code that executes or enqueues these calls probably exists in both directions, and it would stop compiling. Kotlin also doesn't allow two functions that differ only in return type. The new forms need their own names, so I add an Rx suffix to the existing ones: getReservationsOverviewRx, getReservationsRx, getReservationRx, getRecentlyBookRx and getDashboardRx.

Another option is a body in the interface that wraps the existing Call, or one generic extension that turns any Call into a Single. A Kotlin interface method with a body is risky on a Retrofit service: depending on how it is compiled, the proxy can receive it as a method without an HTTP annotation and reject it. An extension would avoid that, but it would reimplement cancellation and error mapping that the library provides. Plain declarations repeat the path and parameters, which is a real cost, but they follow the way every endpoint here is written.

To limit the risk of that repetition, I place each Rx form directly below its Call form and say in the header comment that the two must keep the same path, parameters and body. The header also needs correcting in two other ways. Its claim that reads return Call is no longer the whole story, and its list of functions that take both cx-meeting and cx-meeting-id has to include getReservationRx.

Take getReservation with "m1" for both headers and for meetingId, "r7" for reservationId, and an empty JsonObject. Today that gives a Call, and nothing is sent until execute or enqueue, after which the caller unwraps a Response. getReservationRx with the same arguments gives a Single. On subscription it sends a PATCH to /m/spaces/reservation/v3 with meetingId=m1 and reservationId=r7, both headers set to m1 and {} as the body, and on success it emits the ApiResponse directly.

Optional parameters behave alike in both forms, because Retrofit leaves out null query values. If getRecentlyBookRx is called with "m1", a startDate of "2024-05-01", null for startTime, endDate and endTime, and "UTC", the query holds only meetingId, startDate and timezone. That is the same query getRecentlyBook produces for those values. I keep the parameter order and nullability identical, so moving a caller from one form to the other means changing the name and how the result is consumed.

The visible difference is in failure handling. With a Call, a 404 comes back as a Response whose isSuccessful is false, while a Single that emits the body type fails with Retrofit's HttpException. That fits an Rx chain, but someone switching over could miss it, so the comment on the overview form says so. Nullability inside the envelope is harmless: RxJava 2 forbids a null item, but here the item is the ApiResponse, and only the reservation or the list within it may be null. I note that on the two forms where it applies.

Timing matters for the JSON filters as well. Retrofit builds the request when the Single is subscribed, and again for each further subscription, so a JsonObject changed after the function returns but before subscription is sent in its changed state. Callers should treat the filter as finished once they hand it over, and the comment on getReservationsRx warns about this. The benefit is that retry on a read sends a fresh request, which is safe for calls that only fetch data. Which thread the request runs on depends on how the adapter factory is configured, so callers should pick a scheduler as they do for the writes, and that configuration still has to be checked.

Adding abstract functions to the interface would break a hand-written implementation, such as a test fake. Retrofit services are normally proxied, so I expect none, but a search is worthwhile. Space2Services simply inherits the five functions, provided it doesn't already declare one of these names with a different return type, which is worth the same search.

The tests should pin parity first. For each of the five pairs, they should call both forms with the same arguments against a local mock server and compare the method, path, query, headers and body of the recorded requests, including a case with null optional values. Further cases should check that nothing is sent before subscription, that a 404 reaches onError as an HttpException, and that a null list inside a successful ApiResponse still arrives through onSuccess.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for space reservations. They cover reading overviews, lists,
  * single reservations, recent bookings and dashboard bookings, plus creating, updating and
- * deleting reservations, online-meeting authorization and check-in. The read calls return Call
- * objects that the caller must execute or enqueue, while the write calls return Rx2 Singles that
- * issue the request when subscribed. Several reads use PATCH with a JSON body rather than GET, so
- * their filters travel in the body. getReservation, createReservation and updateReservation take
- * values for both the cx-meeting and cx-meeting-id headers as well as a meetingId query parameter.
+ * deleting reservations, online-meeting authorization and check-in. Each reservation or booking
+ * read comes in two forms: the plain one returns a Call that the caller must execute or enqueue,
+ * and the one ending in Rx returns an Rx2 Single for the same request. The two forms must keep the
+ * same path, parameters and body. All the other calls return Rx2 Singles only. Every Single issues
+ * its request when subscribed. Several reads use PATCH with a JSON body rather than GET, so their
+ * filters travel in the body. getReservation, getReservationRx, createReservation and
+ * updateReservation take values for both the cx-meeting and cx-meeting-id headers as well as a
+ * meetingId query parameter.
  */
 package com.ixrodex.spaces2.sources.api
 
@@ -43,11 +46,35 @@
             : Call<ApiListResponse<ReservationOverviewEntity>>
 
     /**
+     * 获取reservations overview （Rx2）
+     *
+     * Sends the same request as getReservationsOverview. As with every Single here, a non-2xx
+     * response arrives as an HttpException in onError, not as an unsuccessful Response.
+     */
+    @PATCH("/m/spaces/reservations/overview/v3")
+    fun getReservationsOverviewRx(@Query("meetingId") meetingId: String,
+                                  @Query("type") type: String?,
+                                  @Query("forOthers") forOthers: String?,
+                                  @Query("st") st: String?,
+                                  @Query("et") et: String?,
+                                  @Body body: JsonObject)
+            : Single<ApiListResponse<ReservationOverviewEntity>>
+
+    /**
      * 获取reservations
      *
      */
     @PATCH("/m/spaces/reservations/v3")
     fun getReservations(@Body json: JsonObject): Call<ApiListResponse<ReservationEntity>>
+
+    /**
+     * 获取reservations （Rx2）
+     *
+     * Sends the same request as getReservations. The filter is serialized on each subscription,
+     * so json should not be modified after it has been passed in.
+     */
+    @PATCH("/m/spaces/reservations/v3")
+    fun getReservationsRx(@Body json: JsonObject): Single<ApiListResponse<ReservationEntity>>
 
     /**
      * 获取reservation
@@ -60,6 +87,20 @@
                        @Query("reservationId")    reservationId   : String?,
                        @Body                      json            : JsonObject)
             : Call<ApiResponse<ReservationEntity?>>
+
+    /**
+     * 获取reservation （Rx2）
+     *
+     * Sends the same request as getReservation. The reservation inside the emitted ApiResponse
+     * may be null.
+     */
+    @PATCH("/m/spaces/reservation/v3")
+    fun getReservationRx(@Header("cx-meeting")      headerMeetingId1: String?,
+                         @Header("cx-meeting-id")   headerMeetingId2: String?,
+                         @Query("meetingId")        meetingId       : String?,
+                         @Query("reservationId")    reservationId   : String?,
+                         @Body                      json            : JsonObject)
+            : Single<ApiResponse<ReservationEntity?>>
 
 
     /**
@@ -76,11 +117,30 @@
             : Call<ApiResponse<MutableList<RecentlyEntity>?>>
 
     /**
+     * Rx2 form of getRecentlyBook, sending the same request. The list inside the emitted
+     * ApiResponse may be null.
+     */
+    @GET("/m/spaces/reservations/recent/v3")
+    fun getRecentlyBookRx(@Query("meetingId") meetingId: String,
+                          @Query("startDate") startDate: String?,
+                          @Query("startTime") startTime: String?,
+                          @Query("endDate") endDate: String?,
+                          @Query("endTime") endTime: String?,
+                          @Query("timezone") timezone: String)
+            : Single<ApiResponse<MutableList<RecentlyEntity>?>>
+
+    /**
      * Dashboard bookings use PATCH with the filter in the JSON body and return the same
      * ApiListResponse of ReservationEntity as getReservations.
      */
     @PATCH("/m/dashboard/bookings/v3")
     fun getDashboard(@Body json: JsonObject): Call<ApiListResponse<ReservationEntity>>
+
+    /**
+     * Rx2 form of getDashboard, sending the same request with the filter in the JSON body.
+     */
+    @PATCH("/m/dashboard/bookings/v3")
+    fun getDashboardRx(@Body json: JsonObject): Single<ApiListResponse<ReservationEntity>>
 
     /**
      * 创建预定 （Rx2）
